The receiver ends its own process after every broadcast it gets, including broadcasts it does not act on at all. An intent with an unexpected action, or with no action, does nothing useful here, yet it can still kill the process whenever this input method is not enabled. Unrecognised broadcasts should be logged and otherwise ignored, and the process should be left alone for them. The three actions the receiver does handle (package replaced, boot completed, locale changed) should keep their current handling and the same check that may end the process afterwards.

Right now `onReceive` reads the intent's action and runs it through an if/else-if chain with three branches: `ACTION_MY_PACKAGE_REPLACED`, `ACTION_BOOT_COMPLETED` and `ACTION_LOCALE_CHANGED`. The chain has no final else, so any other action, or a null one, skips every branch. Control then reaches the `InputMethodManager` lookup and the kill decision regardless. If the input method list is empty, or `InputMethodUtils2.isThisImeEnabled` returns false, the receiver calls `Process.killProcess` on its own pid. The header comment says this outright: the process is ended after any action, "even an unrecognised one".

That is the weakness. The kill step makes sense as cleanup after one of the known events has been handled, because it stops a disabled input method from staying resident. An unrecognised broadcast has done no work that needs cleaning up, though. Tying the kill to it means a stray or explicitly addressed intent can end the process with only a log line to show for it. The manifest probably registers only the three handled actions, but explicit intents and future filter additions can still deliver other actions. A null action is also possible, and `equals(action)` on the constants tolerates it silently.

What I want is for the receiver to decide up front whether it recognises the action. If it doesn't, it logs a warning that includes the action and returns before reaching the `InputMethodManager` code. Recognised actions run exactly as they do today. I'll put the test in a small private static helper, `isHandledAction`, that compares the action against the same three constants. I'll call it right after `intent.getAction()`.

The code itself suggests another approach: append an `else` branch to the existing chain and return from it. That works, but the decision to skip the kill would then be buried at the tail of the chain, and the comment near the kill block would still read as if every path got there. An early guard with a named helper puts the decision at the top, next to where the action is read. It also gives a single place that says which actions count as handled. The cost is that the three constants appear in two spots, and a fourth handled action would need to go in both. The helper's doc comment states this relationship, so it is hard to miss.

Edge cases: a null action goes through `isHandledAction`, where each `Intent.ACTION_...equals(null)` returns false. It gets logged as "Ignoring unexpected action: null" and the method returns, with no `NullPointerException` because nothing dereferences the action. The three handled actions pass the guard and reach the same branches as before, in the same order, so the settings version reset, the helper reload, the language pack notifications and the locale callback are unchanged. For them, the kill check afterwards is untouched as well.

The header comment has to change, since its last sentence would become false. It should now say that unrecognised actions are logged and ignored, and that the process check follows only the three handled actions. The remark near the kill block about the action handling having already run stays true as written. I'll use `Log.w` for the ignored case, since this is an unexpected input and not a routine event. `Log` is already imported, so no new import is needed.

Two examples. Take an intent whose action is `android.intent.action.SCREEN_ON` (or null), delivered while this input method is not enabled. Today no branch matches, `isThisImeEnabled` returns false, and the process logs "Killing my process: pid=..." and dies. With the guard, the receiver logs "Ignoring unexpected action: android.intent.action.SCREEN_ON" and returns, and the process lives on. Now take `ACTION_LOCALE_CHANGED` under the same conditions. Both before and after, it logs "System locale changed", calls `KeyboardBuilderHost.onLocaleChanged()`, and then kills the process because the input method is not enabled.

A test should pin down both sides. For an unknown action and for a null action, `Process.killProcess` is never reached and no handler (`LanguagePackManager`, `KeyboardBuilderHost`, `SettingsManager.writeVersion`) is invoked. For each of the three handled actions, the matching handler runs and the enabled/disabled check still decides whether the process ends. That last part is best covered with `isThisImeEnabled` forced to false.

@@ -2,8 +2,9 @@
  * Handles system broadcasts. When the package is replaced, it resets the stored settings version
  * to 0, reloads and reapplies the input method helper's state if a helper already exists, and
  * notifies the language pack manager. Boot completion goes to the language pack manager, and a
- * locale change goes to the keyboard builder host. After any action, even an unrecognised one, it
- * ends its own process unless this input method is enabled.
+ * locale change goes to the keyboard builder host. After one of these three actions it ends its
+ * own process unless this input method is enabled. Any other action, including a missing one, is
+ * logged and otherwise ignored: nothing is handled and the process is left alone.
  */
 package com.garrobex.inputmethod.core;
 
@@ -29,6 +30,13 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
+
+        if (!isHandledAction(action)) {
+            // Unrecognised or missing actions do no work here, so they must not lead to the
+            // process being ended below.
+            Log.w(logTag, "Ignoring unexpected action: " + action);
+            return;
+        }
 
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             // New package version has been installed
@@ -74,4 +82,18 @@
             Process.killProcess(pid);
         }
     }
+
+    /**
+     * Returns whether the given action is one this receiver acts on. Only these actions are
+     * followed by the check that may end the process; keep this in line with the branches in
+     * {@link #onReceive(Context, Intent)}.
+     *
+     * @param action the action of the received intent, possibly null
+     * @return true for the package replaced, boot completed and locale changed actions
+     */
+    private static boolean isHandledAction(final String action) {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+            || Intent.ACTION_BOOT_COMPLETED.equals(action)
+            || Intent.ACTION_LOCALE_CHANGED.equals(action);
+    }
 }
